The seminar calendar tests pin only four cases, and all of them run against the same three seminars, which the BO already returns in date order. Nothing shows that the calendar keeps the BO's order rather than sorting by date. Nothing checks what an empty result looks like. Nothing covers the archive without a range, or a start or end date given on its own. The malformed-date case is checked only inside the archive. Tests should be able to offer their own seminars, and these rules should be pinned down before anyone reworks the action.

Today every test shares one fixture. In setUp, a local mock of IBookshopBO is created, and its getSeminars is stubbed to return "past" at -60 days, "soon" at 30 days and "later" at 200 days. Because the mock is a local variable, no test can reach it afterwards. Every case is therefore stuck with those three seminars in that order.

The first consequence concerns order. The comment in comingSeminars promises that the future seminars come out "in the order the BO returned them". With a BO list that is already sorted by date, that promise is indistinguishable from the action sorting by date. A reworked action that sorted by date would pass. The claim in the comment is not tested at all.

The second gap concerns empty results. The helper shown verifies that setAttribute("seminars", ...) is called exactly once, but no case produces an empty list. Whether the action still sets the attribute when nothing qualifies, rather than skipping it or passing null, is left open. A JSP that iterates the attribute would care about that difference.

The third gap is the combinations of parameters. The existing cases are: no parameters, a full range without archived, a full range with archived, and a malformed start with archived. The last one tells me a good deal. With "13xx99" as start and a valid end at 40 days, only "past" comes back. So the lone end date is not applied, and the archive without a usable range shows the seminars already held. That makes archived alone probably the plain archive, and a range probably needs both ends to count. None of that is stated as a test of its own, and the case without archived is never exercised with a bad or missing bound.

To open up the fixture, I make the BO mock a field next to request. I also add a small helper, offer, which stubs getSeminars with the given seminars in the given order. setUp calls offer with the same three seminars, so the existing four tests see exactly what they saw before. A test that calls offer again re-stubs the same method, and with Mockito the later stubbing wins. The helper does its own stubbing, so it works both in setUp and inside a test. I considered a second fixture method, or parameterising setUp, but a per-test override is the lighter choice. It also keeps the default three seminars readable where they are.

The header comment says the service "returns three seminars". That stays true by default, but it becomes incomplete, so I reword it to add that a test may offer its own list. The comment in setUp about the factory handing out the mocked BO stays true as it is.

For order, I offer "later" at 200, "past" at -60 and "soon" at 30, and call shown() with no parameters. The coming filter drops "past". If the BO's order is kept, the result is ["later", "soon"]. If the action sorted by date, it would be ["soon", "later"], and the test would catch it. This is the case that turns the existing comment into a checked fact.

For emptiness, two cases seem worth pinning. One offers nothing at all and expects an empty list from shown(). I compare against new ArrayList<String>(), since ArrayList is already imported and List equality compares elements. The other keeps the default seminars and asks for a range from 60 to 150 days without archived. "past" at -60 is before it, "soon" at 30 is before it, and "later" at 200 is after it, so the range holds nothing and the list must be empty. Both rely on shown's verify, so they also fix that the attribute is set even when empty.

For the archive, the plain case is shown("archived", "true"), which I expect to give ["past"]. That is the behaviour the malformed-date case already implies when its range falls away. Next to it I add the mirror of that malformed case: archived with only end at 40 days. Here the end is absent rather than broken, and I expect ["past"] again. If the end alone were applied, "soon" at 30 days would join "past". I also add archived with a range from -90 to 250 days, which covers all three seminars. That should list "past", "soon" and "later" in BO order. It shows that archived with a range does not silently keep the held-only filter on top of the range.

Without archived, I add a start alone at -90 days. Under the rule that a range needs both ends, the default coming filter applies and the result is ["soon", "later"]. If the start were applied on its own, "past" at -60 would be listed as well. I chose -90 deliberately. A start in the future, such as 20 days, would give ["soon", "later"] under either reading and would prove nothing.

The last new case puts the malformed value in the end this time, without archived: start at -90 and end "13xx99". "13xx99" cannot be parsed as MMddyy, since 13 is taken as the month and "xx" fails as the day. The existing test already treats that string as malformed. The range is dropped, the coming filter applies, and the expected result is ["soon", "later"]. This covers a bad end rather than a bad start, outside the archive. It also confirms that the start alone is not applied as a fallback.

These expectations rest on what the four existing tests show of the action's rules. The action itself probably parses start and end together and falls back when either is missing or unparsable. That still has to be checked against SeminarAction when these tests first run. Any case that fails would point to a rule the existing comments already describe differently.

On edge cases, I avoid bounds that sit on the same day as a seminar. day() and seminar() both read the clock, and the MMddyy dates drop the time of day. A seminar exactly on the start or end day would make the result depend on how the action treats the bounds. Every bound I use is at least ten days from any seminar, so the new cases, like the old ones, hold whenever the tests run. None of the existing assertions or comments change, apart from the header sentence about the fixture.

@@ -1,9 +1,9 @@
 /*
  * Unit test of SeminarAction with Mockito. The mocked servlet context yields a BO factory whose
- * service returns three seminars, held 60 days ago, in 30 days and in 200 days. Each test stubs
- * request parameters and reads back the list the action stores under the "seminars" request
- * attribute. The dates are computed from the current time, so the cases hold whenever the tests
- * run.
+ * service returns three seminars, held 60 days ago, in 30 days and in 200 days, unless a test
+ * offers its own list. Each test stubs request parameters and reads back the list the action
+ * stores under the "seminars" request attribute. The dates are computed from the current time, so
+ * the cases hold whenever the tests run.
  */
 package com.ObviVel.bookshop.Action;
 
@@ -44,6 +44,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final HttpServletRequest request = mock(HttpServletRequest.class);
+    /** The service behind the mocked factory; setUp gives it three seminars, offer replaces them. */
+    private final IBookshopBO bo = mock(IBookshopBO.class);
     private final SeminarAction action = new SeminarAction();
 
     private static SeminarVO seminar(String name, int inDays) {
@@ -58,18 +60,22 @@
         return new SimpleDateFormat("MMddyy").format(new Date(System.currentTimeMillis() + inDays * DAY));
     }
 
+    /** Makes the BO return exactly these seminars, in this order, in place of the earlier ones. */
+    private void offer(SeminarVO... seminars) {
+        when(bo.getSeminars()).thenReturn(Arrays.asList(seminars));
+    }
+
     @Before
     public void setUp() throws Exception {
         ActionServlet servlet = mock(ActionServlet.class);
         ServletContext context = mock(ServletContext.class);
         IBookshopBOFactory factory = mock(IBookshopBOFactory.class);
-        IBookshopBO bo = mock(IBookshopBO.class);
         when(servlet.getServletContext()).thenReturn(context);
         // The action looks the factory up under this context attribute name, and the mocked
         // factory hands out the mocked BO.
         when(context.getAttribute("com.ObviVel.bookshop.bo.BookshopBOFactory")).thenReturn(factory);
         when(factory.createService()).thenReturn(bo);
-        when(bo.getSeminars()).thenReturn(Arrays.asList(seminar("past", -60), seminar("soon", 30), seminar("later", 200)));
+        offer(seminar("past", -60), seminar("soon", 30), seminar("later", 200));
         // A mocked session lets the action use a session without a servlet container.
         when(request.getSession()).thenReturn(mock(HttpSession.class));
         action.setServlet(servlet);
@@ -104,10 +110,37 @@
     }
 
     @Test
+    public void theBOsOrderIsKept() throws Exception {
+        // The coming seminars are not sorted by date: "later" at 200 days stays before "soon" at
+        // 30 days because the BO returns it first.
+        offer(seminar("later", 200), seminar("past", -60), seminar("soon", 30));
+        assertEquals(Arrays.asList("later", "soon"), shown());
+    }
+
+    @Test
+    public void noSeminarsGiveAnEmptyList() throws Exception {
+        // The attribute is still set, with an empty list, when the BO has nothing to offer.
+        offer();
+        assertEquals(new ArrayList<String>(), shown());
+    }
+
+    @Test
     public void aRangeTakesThePlaceOfTheComingOnes() throws Exception {
         // A range from -90 to -30 days covers only "past" at -60. Without archived, the range
         // replaces the coming-seminars filter.
         assertEquals(Arrays.asList("past"), shown("start", day(-90), "end", day(-30)));
+    }
+
+    @Test
+    public void aRangeWithNoSeminarInsideGivesAnEmptyList() throws Exception {
+        // From 60 to 150 days lies between "soon" at 30 and "later" at 200, so nothing is shown.
+        assertEquals(new ArrayList<String>(), shown("start", day(60), "end", day(150)));
+    }
+
+    @Test
+    public void aStartAloneIsNoRange() throws Exception {
+        // Without an end the coming seminars are shown; the start alone would add "past" at -60.
+        assertEquals(Arrays.asList("soon", "later"), shown("start", day(-90)));
     }
 
     @Test
@@ -117,9 +150,35 @@
     }
 
     @Test
+    public void theArchiveAlone() throws Exception {
+        // With archived and no range, only the seminars already held are shown.
+        assertEquals(Arrays.asList("past"), shown("archived", "true"));
+    }
+
+    @Test
+    public void theArchiveWithARangeOverEverything() throws Exception {
+        // A range from -90 to 250 days covers all three, so the range is not cut to past ones.
+        assertEquals(Arrays.asList("past", "soon", "later"),
+                shown("archived", "true", "start", day(-90), "end", day(250)));
+    }
+
+    @Test
+    public void anEndAloneIsNoRangeInTheArchive() throws Exception {
+        // Without a start the archive shows only "past"; the end alone would add "soon" at 30.
+        assertEquals(Arrays.asList("past"), shown("archived", "true", "end", day(40)));
+    }
+
+    @Test
     public void aMalformedDateIsIgnored() throws Exception {
         // Only "past" is shown, so the end date alone is not applied either: with end at 40 days,
         // "soon" at 30 days would otherwise be listed.
         assertEquals(Arrays.asList("past"), shown("archived", "true", "start", "13xx99", "end", day(40)));
     }
+
+    @Test
+    public void aMalformedEndIsIgnoredWithoutTheArchive() throws Exception {
+        // The range falls away and the coming seminars are shown; the start alone at -90 days
+        // would otherwise add "past" at -60 days.
+        assertEquals(Arrays.asList("soon", "later"), shown("start", day(-90), "end", "13xx99"));
+    }
 }
